Setting up the report page screen is hard to follow. One long init mixes view settings, client callbacks and the decision whether to load. The same yhsgDay_preview address test is written out three times, a plain WebChromeClient is installed only to be replaced shortly after, and a header map is built even when the page loads without it. Please tidy this so the address rule lives in one place and each stage of the setup reads on its own. Pages must look, navigate, load and fail exactly as they do now.

What makes this screen awkward is that init carries three jobs in one run of statements. It sets up WebSettings, it installs the clients that handle links and progress, and it decides whether and how to load the address. Nothing marks where one job ends and the next starts, so anyone changing the load rule has to read past font sizes and zoom flags first. I want init to state the sequence and let each stage hold its own details.

The clearest duplication is the address test. The literal report/yhsgDay_preview is passed to url.contains three times: once for built-in zoom, once for overview mode, once to choose between the NORMAL and SINGLE_COLUMN layouts. All three conditions are identical, and a comment already describes them as a single rule about one kind of page. If that path ever changes and one copy is missed, the page ends up with half of its settings, and nothing would point to the cause.

So I put the three preview settings into a single branch, with SINGLE_COLUMN in its else. That matches the existing comment, which can then sit directly above the code it explains. The path itself becomes a private constant next to the intent keys, because it is a fact about addresses and deserves a name. I considered keeping three tests on a shared boolean, but that only removes the repeated string and still leaves the rule scattered.

Grouping does alter the order of the setter calls a little: setBuiltInZoomControls now comes after setUseWideViewPort rather than before it. These are independent properties of WebSettings, each setter recording its own value, and the load only happens in a later stage. I therefore expect no visible difference. The wide viewport stays outside the branch, since today it applies to every address.

Take an address containing report/yhsgDay_preview. The present lines evaluate contains three times, get true each time, and end with built-in zoom true, overview mode true and the layout NORMAL. The new branch evaluates it once and leaves the same three values. For an address containing report/week instead, the present lines get false three times and only set SINGLE_COLUMN; the new else does exactly that and touches neither zoom nor overview mode.

The second piece of noise is the chrome client. A bare WebChromeClient is set first, then a second one whose onProgressChanged feeds the progress bar. A WebView holds only one such client, so the later call replaces the earlier, and no page is loaded between the two. The first call has no lasting effect and misleads a reader into thinking both matter. I drop it and keep the one that reports progress, untouched.

The loading stage has a similar leftover. Once a token is known to exist, the code creates a HashMap and puts the token into it before asking isServerUrl about the address. When that answer is false, the page loads through the single-argument loadUrl and the map is thrown away. Building the map only on the path that sends it ties the header to the one call that uses it, and the nesting goes away as well.

I turn that stage into early returns. With no stored token it calls finish, shows the same toast and stops, in that order as now. With a token but isServerUrl false, it loads the bare address and stops. What remains is the case with the header. The conditions and their order are the same; the one difference is that getToken is no longer called for an address that does not match. That is probably a plain getter, so nothing should depend on the skipped call, but it is worth a glance.

For concreteness, suppose the stored token value is abc. If isServerUrl returns true, both versions call loadUrl with a map holding token mapped to abc. If it returns false, both call loadUrl with the address alone, though the present code has filled that same map first. If getSPToken returns null, neither version loads anything, and both finish the screen with 登录信息失效. I leave the two getSPToken calls rather than hold the result in a local, since that would need its type named here for little gain.

A missing address deserves care, because the extra may be absent. Today url.contains throws a NullPointerException partway through the shared settings and before any client is installed or page loaded. The new branch still calls contains on the same value, and init runs the settings stage first, so the failure happens in the same stage. Making that case friendlier would be a behaviour decision of its own and does not belong in a tidy-up.

Extracted private methods suit this better than a separate helper class. The stages use webView, progressBar, baseLogic and mContext, which the activity already has, and a helper would need all of them passed in. The names should say web or report explicitly, because a private method may not hide an accessible inherited one of the same signature; I still have to check the base activities for clashes. The REPORT_ keys stay as they are, as ReportHelper fills them and several tests read them. The class comment says init does the loading itself, so it needs to credit the right method.

A test should pin the outcome rather than the structure. One case uses a preview address and checks built-in zoom, overview mode and the NORMAL layout together; another uses a different address and expects SINGLE_COLUMN. For loading, three cases cover it: a token with a matching address carries the header, a token with any other address goes without it, and no token finishes the screen without loading. A progress callback that still moves the bar would confirm that dropping the first client cost nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a report page in a WebView, taking the address and toolbar title from the launching
- * intent. init configures the view and keeps link navigation and load progress inside this screen.
- * It loads the address only when BaseLogic holds a stored token, and otherwise finishes with a
- * toast. The token goes out as a request header only when isServerUrl matches the address to the
- * configured server.
+ * intent. init runs three steps in order: the view settings, the clients that keep link navigation
+ * and load progress inside this screen, and the load itself. loadReportPage loads the address only
+ * when BaseLogic holds a stored token, and otherwise finishes with a toast. The token goes out as a
+ * request header only when isServerUrl matches the address to the configured server.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
@@ -38,6 +38,11 @@
 	public static final String REPORT_URL = "report_url";
 	public static final String REPORT_DATE = "report_date";
 
+	/**
+	 * Part of the address that marks a day preview page, which has its own zoom and layout.
+	 */
+	private static final String DAY_PREVIEW_PATH = "report/yhsgDay_preview";
+
 	@BindView(R2.id.main_webview)
 	WebView webView;
 
@@ -66,6 +71,16 @@
 
 		String url = getIntent().getStringExtra(REPORT_URL);
 		Log.i("dogllf", "WebView地址===" + url);
+
+		initWebSettings(url);
+		initWebClients();
+		loadReportPage(url);
+	}
+
+	/**
+	 * Applies the settings shared by all report pages and those that depend on the address.
+	 */
+	private void initWebSettings(String url) {
 		//开启js功能
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -74,18 +89,14 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setSupportZoom(true);
 		settings.setAllowFileAccess(true);
-		// Only yhsgDay_preview pages get built-in zoom, overview mode and the NORMAL layout; every
-		// other address is laid out as a single column.
-		if (url.contains("report/yhsgDay_preview")) {
-			settings.setBuiltInZoomControls(true);
-		}
 
 		//设置适屏
 		settings.setUseWideViewPort(true);
-		if (url.contains("report/yhsgDay_preview")) {
+		// Only yhsgDay_preview pages get built-in zoom, overview mode and the NORMAL layout; every
+		// other address is laid out as a single column.
+		if (url.contains(DAY_PREVIEW_PATH)) {
+			settings.setBuiltInZoomControls(true);
 			settings.setLoadWithOverviewMode(true);
-		}
-		if (url.contains("report/yhsgDay_preview")) {
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		} else {
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -94,9 +105,12 @@
 		// 设置WebView的字体
 		settings.setDefaultFontSize(12);
 		settings.setDomStorageEnabled(true);
+	}
 
-		webView.setWebChromeClient(new WebChromeClient());
-
+	/**
+	 * Keeps link navigation inside this WebView and feeds load progress to the progress bar.
+	 */
+	private void initWebClients() {
 		//在当前WebView内打开链接
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -115,20 +129,25 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
 
+	/**
+	 * Loads the address, with the token header only for the configured server.
+	 */
+	private void loadReportPage(String url) {
 		// Without a stored token the page is not loaded at all.
-		if (baseLogic.getSPToken() != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", baseLogic.getSPToken().getToken());
-			if (isServerUrl(url)) {
-				webView.loadUrl(url, map);
-			} else {
-				webView.loadUrl(url);
-			}
-		} else {
+		if (baseLogic.getSPToken() == null) {
 			finish();
 			AppUtil.toast(mContext, "登录信息失效");
+			return;
 		}
+		if (!isServerUrl(url)) {
+			webView.loadUrl(url);
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", baseLogic.getSPToken().getToken());
+		webView.loadUrl(url, map);
 	}
 
 	private static boolean isServerUrl(String url) {
